The act-cute toolbar loses track of which entry a payment belongs to. If it is given another entry while the login screen or the pay dialog is open, the payment continues for the new entry, and checkout can pair one entry's order with another's id. The action label and income wording also keep the state from before login, so users can be asked to pay for their own entry.

A payment should stay with the entry the user tapped. After any login, those texts should match the current user, and resuming on one's own entry should open its record instead of paying.

The toolbar keeps a single reference, cute, and uses it for two different things. It is the entry currently drawn, and it is also taken to be the entry the user is paying for. These agree at the moment of the tap, but nothing keeps them in agreement afterwards, because setData overwrites cute every time it is called with a non-null entry.

There are two waits in the payment flow during which that can happen. The first is the login: a logged-out user is sent to the login screen, code 2000 is registered as the target, and onEventLogin later calls startPay, which reads cute afresh. The second is the dialog: ActCutePayDialog is built with the entry of that moment, but onSubmitActCutePaySuccess passes cute.id to openActCuteCheckout, whatever cute has become by then.

Take a toolbar showing entry 11. The user opens the dialog for 11, the toolbar is then handed entry 12, and the submit succeeds. Under the present lines the CheckOutResult carries the order code and price that came back for 11, while the id sent along with it is 12. That mismatch is the worst outcome here, since it concerns an order that already exists. I want the id to be 11, because that is what the dialog was opened for.

The login wait fails more quietly. With 11 on screen the user taps pay, logs in, and meanwhile the surrounding page redraws the toolbar with 12. A page that reloads after a login would probably do just that. Today code 2000 leads to startPay and a dialog for 12, which the user never asked for. It should be a dialog for 11.

The same login exposes a third weakness. Both the action label and the income wording come from isByMeCreate, which depends on the current user. They are set only inside setData, so a toolbar drawn for a logged-out visitor still offers payment after its creator logs in. Worse, startPay never asks whose entry it is, so the resumed flow opens a pay dialog for the creator's own entry, although the label rule says that such an entry leads to its record.

My approach is to remember the entry for each wait separately. loginCute holds the entry across the login and payCute holds the one the dialog was built with. The body of startPay moves into payFor, which takes the entry as an argument, and startPay stays as the way in that means the entry on display. It keeps its name, its visibility and its early return, so whatever calls it within the package goes on working.

I considered handing the dialog a small listener object per payment, holding its own entry, instead of the toolbar itself. It would be tighter, because even two overlapping submits could then be told apart. But it depends on what type the dialog's constructor accepts, and that has to be checked outside this class. One remembered entry covers the rebinding problem without touching that contract. The remaining limit is a late result from one dialog arriving after a second one has been opened; payCute then names the second entry, much as cute would today.

I also considered having setData ignore new entries, or dismiss the dialog, while a payment is under way. Both would be wrong for the user: the first leaves the toolbar drawing stale data, and the second throws away a payment that was deliberately begun. Display and payment simply need to be independent.

Resuming after a login needs some care about copies. The toolbar may receive a newer object for the same entry during the login, and today that newer object is the one the dialog gets. I want to keep that, so resumePay compares ids and prefers cute when they match, falling back to loginCute only when the entry really differs. Comparing through String.valueOf works whether the id is text or a number, so I do not have to assume which.

Ownership is then decided on the chosen entry. If isByMeCreate is true, the record opens for that entry's id through the same launcher call the class already uses; otherwise payFor runs. If code 2000 arrives without any remembered entry, resumePay simply calls startPay, which is the present behaviour. And if the session turns out not to be logged in after all, payFor goes back to the login and remembers the entry again, so the retry loop stays as it is.

For the texts, I pull the action label and the income line out of setData into showActionLabel and showIncome, with their conditions and strings unchanged. setData calls them at the same points as before, and onEventLogin calls them as soon as a login arrives, provided an entry has been stored. I redraw on every login code, not only on 2000, because the current user has changed regardless of why the login was opened. The price and the comment visibility do not depend on the user, so they stay in setData.

As an example, suppose entry 11 has an income of 5 and its creator taps pay while logged out. Now, after login, the label still reads as paying, the income line keeps the wording for someone else's entry, and a pay dialog opens. With the new behaviour the label switches to the record text, the income line takes the creator's wording, and the record for 11 opens. An entry whose income is 0 still has its income line hidden, since showIncome keeps the same comparison.

In onSubmitActCutePaySuccess I keep a fallback to cute when payCute is empty. The method is public and part of the listener interface, so a call that does not come from a dialog opened here should still get the id it gets today. I leave payDialog in place after it is dismissed, because PayDelayRunnable receives the toolbar and probably reads that field.

Tests should pin the pairing first: open the dialog for 11, call setData with 12, deliver the submit, and expect checkout with 11. Next, start logged out on 11, rebind to 12, send 2000, and expect a dialog for 11. Rebinding to a newer copy of 11 should give the dialog that newer copy. The creator case should expect the record and no dialog, along with the changed label. Finally, code 2001 should still open the act page, and an unknown code should do nothing beyond the redraw.

The comments need to follow. The class header says that 2000 goes to startPay, and the remark beside setLoginTarget speaks of retrying startPay; both become inaccurate, as does the claim that other login codes are ignored. I reword those and add a short note on why the displayed entry and the paid entry are kept apart, since without it the extra fields could look redundant to the next reader.

@@ -3,8 +3,12 @@
  * line, and the buttons lead to paying, the record list or sharing. startPay shows an
  * ActCutePayDialog for logged-in users; a successful submit calls back onSubmitActCutePaySuccess,
  * which dismisses the dialog and opens checkout. Logged-out users go to login with target code
- * 2000, and onEventLogin sends 2000 to startPay and 2001 to openActPage. Paying and opening the
+ * 2000, and onEventLogin sends 2000 to resumePay and 2001 to openActPage. Paying and opening the
  * record do nothing until setData has stored an entry.
+ *
+ * The toolbar may be given another entry while the login or the pay dialog is open. A payment
+ * stays with the entry it was started for: loginCute keeps it during the login, payCute while
+ * the dialog is open. A login also redraws the texts that depend on the current user.
  */
 package com.mia.miababy.module.funplay.actcute;
 
@@ -41,6 +45,10 @@
 	Context context;
 
 	ActCutePayDialog payDialog;
+	// The entry payDialog was opened for; cute may be another one when the submit succeeds.
+	private MYActCute payCute;
+	// The entry a logged-out user wanted to pay for, kept until the login comes back.
+	private MYActCute loginCute;
 	
 	public MyGroupWidgetActCuteToolBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,16 +84,45 @@
 			return;
 		}
 		
+		payFor(cute);
+	}
+	
+	// Goes on with the payment that a login interrupted. Whether the entry is the user's own is
+	// only known after the login, so it is checked here; an own entry leads to its record.
+	private void resumePay() {
+		if (loginCute == null) {
+			startPay();
+			return;
+		}
+		
+		// A newer copy of the same entry may have been set during the login; prefer that one.
+		final MYActCute entry = isSameEntry(loginCute, cute) ? cute : loginCute;
+		loginCute = null;
+		if (entry.isByMeCreate()) {
+			ActivityLauncher.openActCuteRecord(context, entry.id);
+		}
+		else {
+			payFor(entry);
+		}
+	}
+	
+	private static boolean isSameEntry(MYActCute first, MYActCute second) {
+		return String.valueOf(first.id).equals(String.valueOf(second.id));
+	}
+	
+	private void payFor(MYActCute entry) {
 		if (UserSession.isLoggedIn()) {
-			payDialog = new ActCutePayDialog(context, this, cute);
+			payCute = entry;
+			payDialog = new ActCutePayDialog(context, this, entry);
 			payDialog.show();
 			// PayDelayRunnable runs 200 ms after the dialog is shown, on a handler tied to the
 			// current thread.
 			new Handler().postDelayed(new PayDelayRunnable(this), 200);
 		}
 		else {
+			loginCute = entry;
 			ActivityLauncher.openLogin(context);
-			// Code 2000 tells onEventLogin to retry startPay after the user logs in.
+			// Code 2000 tells onEventLogin to resume this payment after the user logs in.
 			EventDispatcher.setLoginTarget(this, 2000);
 		}
 	}
@@ -110,7 +147,9 @@
 		final CheckOutResult checkOutResult = new CheckOutResult();
 		checkOutResult.pay_price = payWrapper.pay_price;
 		checkOutResult.superior_code = payWrapper.orderCode;
-		ActivityLauncher.openActCuteCheckout(context, checkOutResult, cute.id);
+		// The order belongs to the entry the dialog was opened for, not to the one shown now.
+		final MYActCute paidCute = payCute != null ? payCute : cute;
+		ActivityLauncher.openActCuteCheckout(context, checkOutResult, paidCute.id);
 	}
 
     public void onEventCamera(MYGroupData coverMIYa){
@@ -120,39 +159,55 @@
     }
 
     public void onEventLogin(Integer what) {
-    	// what is unboxed and compared as a number; any code other than 2000 and 2001 is ignored.
+    	// The current user has changed, so the entry may now turn out to be the user's own.
+    	if (cute != null) {
+    		showActionLabel();
+    		showIncome();
+    	}
+    	// what is unboxed and compared as a number; any code other than 2000 and 2001 does nothing
+    	// more than the redraw above.
     	if (what == 2000) {
-    		startPay();
+    		resumePay();
     	}
     	if (what == 2001) {
     		openActPage();
     	}
     }
 
-    public void setData(MYActCute data){
-    	if (data == null) {
-    		return;
-    	}
-		cute = data;
-		
+    // showActionLabel and showIncome depend on the current user, so they run from setData and
+    // again after a login.
+    private void showActionLabel() {
 		// For the user's own entry the action becomes viewing the record; for anyone else's it
 		// becomes paying.
 		actionText.setText(cute.isByMeCreate() ?  R.string.actcute_check_record : R.string.actcute_do_pay);
-		
-		String strPrice = PriceFormatter.format(cute.unit_price);
-		final String displayPrice = "¥" + strPrice;
-		// Only the number is enlarged to 18 dp; for a formatted price of "9.9" the text reads
-		// "¥9.9", with "9.9" enlarged.
-		priceText.setText(new SpannableBuilder(displayPrice, strPrice).setSizeDp(18).build());
-		
+    }
+
+    private void showIncome() {
 		// The income line shows only for a positive income, and its wording depends on whether the
 		// current user created the entry.
 		incomeLayout.setVisibility(cute.income <= 0 ? View.GONE : View.VISIBLE);
 		if(cute.income > 0){
 			String incomeNum = ResourceStrings.getString(R.string.flag_RMB) + PriceFormatter.format(cute.income);
 			final String displayIncome = ResourceStrings.getString(cute.isByMeCreate() ? R.string.actcute_income_desc : R.string.actcute_send_to_you_income_desc, incomeNum);
-			incomeText.setText(new SpannableBuilder(displayIncome, incomeNum).setColorRes(R.color.mia_red_e54055).build());		
-		}
+			incomeText.setText(new SpannableBuilder(displayIncome, incomeNum).setColorRes(R.color.mia_red_e54055).build());
+		}
+    }
+
+    public void setData(MYActCute data){
+    	if (data == null) {
+    		return;
+    	}
+		cute = data;
+		
+		showActionLabel();
+		
+		String strPrice = PriceFormatter.format(cute.unit_price);
+		final String displayPrice = "¥" + strPrice;
+		// Only the number is enlarged to 18 dp; for a formatted price of "9.9" the text reads
+		// "¥9.9", with "9.9" enlarged.
+		priceText.setText(new SpannableBuilder(displayPrice, strPrice).setSizeDp(18).build());
+		
+		showIncome();
 		
 		// Comments show only when the income is positive and comment_info is non-empty.
 		commentLayout.setVisibility(cute.income <= 0 || cute.comment_info == null || cute.comment_info.isEmpty() ? View.GONE : View.VISIBLE);
